The labeled size seek bar can only start from the progress set in its XML, and afterwards only a tap or a drag moves it. A screen that already knows a size in pixels, such as one saved earlier, cannot make the bar show it, nor can it ask which size is on display. The bar therefore shows the XML default, and the next tap reports a size near that default.

Code should be able to put the bar at a given pixel size and read the displayed size at any time. Sizes the bar has reported must come back exactly, other sizes should land on the nearest reachable one, and setting a size must not trigger the size change callback.

The bar works internally in progress from 0 to 100, while everything outside it works in pixels. The only conversion is percentToValue, which goes from progress to pixels. In init, defaultProgress is written to the seek bar and its converted value to the label. After that, only the button listeners and a user drag change what the label shows, through updateSize. The seek bar is held in a local val inside init, so no later method can reach it.

The converted size does not survive either. In updateSize it is a local val that goes to the label and to the callback and is then gone. A caller that wants the current size must wait for a callback, and the starting value never produces one. The label text is the only record of it, and parsing a number back out of a string ending in "px" is no reasonable interface.

The values in the percentToValue comment show the effect. With minSize 40 and totalSize 80, a defaultProgress of 30 displays 52px. Suppose the size chosen earlier was 64. The bar still displays 52px, and one tap on plus moves progress to 31, which is 52.4 and truncates to 52. The callback then receives 52, so a user who wanted slightly more than 64 gets much less. NotifyActivity registers a callback on its height bar, and it probably keeps what it receives, so this matters beyond the label.

I add two public members: setSize, which takes pixels, and a read-only currentSize. Pixels are the right unit because the callback already speaks in them. Exposing the raw progress would be less code, but every caller would then have to know the range and repeat the conversion, including its truncation. Adjusting the XML default is no answer either, because a saved size is only known at run time.

The delicate part is going from pixels back to progress. The obvious solution is to invert the formula and round, but percentToValue truncates, so rounding can miss. Take minSize 40 and totalSize 70, where 41 is a size the bar can report. Inverting gives about 3.33, which rounds to 3, and progress 3 is 40.9, displayed as 40px. A saved 41 would lose a pixel merely by being restored.

Rounding up instead would fix that example on paper, but it would still depend on two separate float calculations agreeing at the boundaries. I prefer that valueToPercent asks percentToValue itself: it walks the progress values from 0 to 100 and keeps the one whose size is closest. Any size that percentToValue produces has distance zero for at least one progress value, so it comes back exactly, whatever the float rounding does. For 41 in the example above, progress 4 is 41.2, truncates to 41 and wins. At most a hundred cheap steps per call is no concern for something called when a screen is set up.

The same search settles the other inputs without special branches. With the range 40 to 80, a size of 30 is closest to progress 0 and shows 40px, and a size of 200 is closest to progress 100 and shows 80px. If minSize equals totalSize, every progress value gives the same size, so the search stays at 0, whereas an inverted formula would divide by zero. On a wide range not every pixel is reachable: from 40 to 340 each step is 3 pixels, so asking for 50 gives 49. I show 49 rather than the requested 50, because the label should agree with the thumb and with what the next tap starts from.

Several progress values can share one size when the range is below 100 pixels. In the 40 to 80 case, progress 30 and 31 both give 52. The comparison is strict, so the lowest matching progress wins and restoring 52 puts the thumb at 30, even if the user had dragged it to 31. The displayed size is the same, and the caller only ever stored the size, so there is nothing from which to recover the difference.

Setting a size stays silent. The starting value is already displayed without being reported, and a restored size is the same kind of event. Reporting it would hand a caller its own value back, possibly snapped to 49 when it asked for 50, and might overwrite what it had saved. Silence also means that it does not matter whether setSize comes before or after setOnSizeChangeCallback. The listener already helps here: assigning progress in code arrives with fromUser false and returns early. The comment there should mention this case too, since setSize now relies on that return.

To keep label and currentSize from drifting apart, I put both writes into one private helper, showSize. The starting value, setSize and updateSize all use it, and updateSize then invokes the callback with currentSize. For existing callers, the label text and the reported value for a given progress are the same as before. The property is declared ahead of the init block, because an initializer placed after that block would reset the value init has just stored. The seek bar goes into a nullable field next to labelTv, and the listeners keep using the local val.

A test should first check that currentSize matches the label right after construction. The most valuable case is a round trip over a range such as 40 to 70: tap through the sizes, pass each reported value to setSize and expect the same currentSize and label. Further cases are a size below and one above the range, and an unreachable size on a wide range.

The callback needs two checks: setSize must not invoke it, and one plus tap afterwards must invoke it exactly once. With the range 40 to 80 and setSize(64), progress becomes 60 and the label reads 64px. The following tap gives progress 61, which is 64.4, so the callback receives 64 instead of the 52 that it receives today.

@@ -1,9 +1,9 @@
 /*
  * Provides a labeled seek bar with minus and plus buttons that maps a 0..100 progress onto a size
  * between minSize and totalSize, shows it with a "px" suffix, and reports it through a callback.
- * XML attributes supply the label, starting progress and range. The starting value is only
- * displayed, while button taps and user drags go through updateSize, which updates the label and
- * invokes the callback.
+ * XML attributes supply the label, starting progress and range. The starting value and a size
+ * given to setSize are only displayed, while button taps and user drags go through updateSize,
+ * which updates the label and invokes the callback. currentSize is always the size in the label.
  */
 package com.briviza.lingdongdao.views
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.briviza.lingdongdao.R
 import com.briviza.lingdongdao.dp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,7 +27,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
+    /**
+     * The size in pixels that the label shows. It is set from the starting progress, by setSize,
+     * and by button taps and user drags.
+     */
+    var currentSize: Int = 0
+        private set
+
     private var labelTv: TextView? = null
+    private var progressSb: SeekBar? = null
     private var callback: ((size: Int) -> Unit)? = null
 
     /**
@@ -53,6 +62,7 @@
         this.labelTv = view.findViewById(R.id.progress_num_tv)
 
         val seekbar = view.findViewById<SeekBar>(R.id.progress_sb)
+        this.progressSb = seekbar
         view.findViewById<View>(R.id.progress_minus_iv)?.setOnClickListener {
             // Setting progress in code reaches onProgressChanged with fromUser false, which
             // returns early, so updateSize is called here directly and runs once per tap.
@@ -67,12 +77,12 @@
         }
 
         seekbar?.progress = defaultProgress
-        labelTv?.text = "${percentToValue(defaultProgress)}px"
+        showSize(defaultProgress)
 
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skipping non-user changes keeps button taps and the default progress from
-                // reporting a second time.
+                // reporting a second time, and setSize from reporting at all.
                 if (!fromUser) return
                 updateSize(progress)
             }
@@ -90,9 +100,14 @@
     }
 
 
+    // Stores and displays the size for a progress without reporting it.
+    private fun showSize(progress: Int) {
+        currentSize = percentToValue(progress)
+        labelTv?.text = "${currentSize}px"
+    }
+
     private fun updateSize(progress: Int) {
-        val currentSize = percentToValue(progress)
-        labelTv?.text = "${currentSize}px"
+        showSize(progress)
         callback?.invoke(currentSize)
     }
 
@@ -103,6 +118,33 @@
         this.callback = callback
     }
 
+    /**
+     * Moves the bar to the progress whose size is closest to the given size in pixels, and shows
+     * the size of that progress. A size outside the range ends up at the nearer end.
+     *
+     * The callback is not invoked, so a stored size can be put back before or after
+     * setOnSizeChangeCallback without being reported.
+     */
+    fun setSize(size: Int) {
+        val progress = valueToPercent(size)
+        progressSb?.progress = progress
+        showSize(progress)
+    }
+
+    // Finds the 0..100 progress whose size is closest to the given one, the lowest if several match.
+    private fun valueToPercent(size: Int): Int {
+        // Comparing the results of percentToValue, rather than inverting its formula, makes every
+        // size the bar can report come back unchanged despite the truncation there.
+        var closest = 0
+        for (percent in 1..100) {
+            val distance = abs(percentToValue(percent) - size)
+            if (distance < abs(percentToValue(closest) - size)) {
+                closest = percent
+            }
+        }
+        return closest
+    }
+
     // Maps a 0..100 progress onto the range minSize..totalSize.
     private fun percentToValue(percent: Int): Int {
         // For example, with minSize 40px and totalSize 80px, progress 30 gives 0.3 * 40 + 40 = 52.
